A comment can carry several follow-ups, but its row shows only the first one. Any later follow-up, and the manager's reply to it, is silently dropped, so readers judge a hotel on an incomplete exchange. Each row should show every follow-up in order, each with its own day heading, text, reply and reply date, under the same show-or-hide rules the first one has now. Scrolling must never leave another comment's follow-ups in a row. Comments with one follow-up or none should read as they do today. A null follow-up entry should simply take no space.

The row binding treats the append array as if it could hold only one thing. It checks that the array is non-null and has a length above zero, and from then on every read goes to index 0: the day count, the follow-up text, the reply and the reply date. The header comment admits as much, saying the follow-up comes from the first entry only. The data model offers an array, though, and nothing tells the reader of the list that more was written.

Take a comment with two entries, the first with days "3" and text "Still quiet", the second with days "10" and text "Lift is broken". Assuming isNull returns true for ordinary text, as its use here implies, the present lines put "3天后追评" in the heading and "Still quiet" below it. The second entry is never touched. With the new binding the first entry lands in the same views with the same strings, and a further block below it reads "10天后追评" and "Lift is broken".

The root of the limit is the holder as much as the index. ItemHodler has exactly one daynum, one appendcomment, one appendreply and so on, each looked up from the inflated layout. There is nowhere to put a second entry. So I need a holder that describes one follow-up and a row that can own several of them. I move the six follow-up fields out into a small FollowupHodler class, keeping their names, and give ItemHodler one for the layout's own views plus a list for the later ones.

The cheapest alternative is to join all entries into the existing text views with line breaks. I reject it because the reply sits in a different view from the follow-up text, so the result would be all the follow-ups and then all the replies, with no clear pairing. It also leaves the heading meaning only the first entry. A block per entry keeps each reply next to what it answers.

Another route is to give each later follow-up its own list position. That would change what a position means for anything listening to the list, and probably break scrolling or click handling that counts one position per comment. Keeping all the follow-ups inside the view returned for their comment avoids that question altogether. HotelCommentListActivity constructs the adapter with itself and hands over the list through setComments, and neither call needs to change.

That leaves where to attach the extra blocks. I do not want to add children to the addcomment layout, because its orientation comes from the layout resource and I cannot assume it is vertical; nor do I want to cast the row's root to a particular container. Instead I wrap the inflated row in a vertical LinearLayout and put a second vertical LinearLayout under it for later entries. Lookups by id on convertView still work, since they search down through the wrapper to the inflated row.

The wrapper should not alter the row's size by itself. The row is inflated with a null parent, so it has no layout parameters of its own, and a vertical LinearLayout gives such a child full width and wrapped height. The later container has no children until a comment needs them, and I give it only left and right padding, taken from the row. An ordinary comment therefore gains no blank strip at the bottom.

The later blocks are built in code, so they need to resemble the first one. I copy text size, colours and padding from the matching view in the first follow-up, and the padding of each surrounding block as well. The text size needs care: getTextSize returns pixels, while the one-argument setTextSize takes scaled units, so I pass the pixel unit explicitly, which is why TypedValue comes in. Margins, backgrounds and any icons in the resource are not copied, so the result still has to be looked at on a device.

Recycling is the part most likely to go wrong. Today the else branches hide the follow-up views when they are not wanted, and the same discipline has to cover a variable number of blocks. I let a row keep the blocks it has built and create only what is missing. Then I bind every block the row owns, including those past the end of the current array, and the binding method hides any block whose index is out of range.

For example, a row first shows a comment with four entries, so it owns three later blocks for indexes 1, 2 and 3. It is then reused for a comment with two entries. Index 1 is below the length of 2 and gets bound; indexes 2 and 3 are not, so both parts of each are set to GONE. If it is next reused for a comment whose array is null, the first follow-up and all three later blocks are hidden. An empty array gives a later count of minus one, which is harmless because the creation loop simply does not run.

Using one method for entry 0 and for the rest matters to me more than the lines it saves. The follow-up text and the follow-up reply are tested separately at the moment, so a reply can show even when the text block is hidden. That is a deliberate rule, and two copies of it would drift. With the index as a parameter, the length test becomes greater than index, which for index 0 is exactly the test made now.

Null entries deserve a decision, because the wider read exposes them. At present a null in the second slot is harmless since nobody looks at it, and a naive loop would turn that into a crash while scrolling. The shared method therefore treats a null entry like a missing one. The same condition covers the first slot, where a null throws today; there the follow-up blocks will be hidden instead. The remaining entries still show, each with its own day count.

I pass an index to the binding method rather than an entry or a handful of strings. The method reads the comments field, which getView has already set for the row being bound, and calls the same getters in the same expressions as now. That avoids widening any assumption about what getDays returns, since it is only ever concatenated with the heading suffix. Creation likewise runs only from getView, while item points at the current row's holder.

A test should pin the visible outcome rather than the view structure. One case binds three entries and checks the headings, texts and replies in array order, including an entry with a reply but no text. A second binds a comment with many follow-ups, passes the returned view back as convertView for a comment with one, and checks that only the first remains visible. A third reuses the row for a null array and an empty one. The last puts a null between two real entries and expects both real ones to appear.

@@ -1,7 +1,7 @@
 /*
  * Binds Comments records, set through setComments, to item_commentlist rows. Each row shows a
- * score bar, user name, date, content and user title, an optional manager reply, and, from the
- * first entry of getListAppend only, an optional follow-up comment and its reply. Each optional
+ * score bar, user name, date, content and user title, an optional manager reply, and, for every
+ * entry of getListAppend, an optional follow-up comment and its reply. Each optional
  * block is shown or hidden on every bind, so recycled rows never carry a block over from an
  * earlier comment. setComments must run before the list asks for its count, since getCount reads
  * the list with no null check.
@@ -9,6 +9,7 @@
 package com.lansanex.android.adapter;
 
 import android.app.Activity;
+import android.util.TypedValue;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -57,8 +58,17 @@
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		if (convertView == null) {
-			convertView = activity.getLayoutInflater().inflate(R.layout.item_commentlist, null);
+			View row = activity.getLayoutInflater().inflate(R.layout.item_commentlist, null);
 			item = new ItemHodler();
+			// The layout has views for one follow-up only; blocks for later ones go below it.
+			item.laterlayout = new LinearLayout(activity);
+			item.laterlayout.setOrientation(LinearLayout.VERTICAL);
+			item.laterlayout.setPadding(row.getPaddingLeft(), 0, row.getPaddingRight(), 0);
+			LinearLayout wrapper = new LinearLayout(activity);
+			wrapper.setOrientation(LinearLayout.VERTICAL);
+			wrapper.addView(row);
+			wrapper.addView(item.laterlayout);
+			convertView = wrapper;
 			item.scorebar = (RatingBar) convertView.findViewById(R.id.scorebar);
 			item.userName = (TextView) convertView.findViewById(R.id.username);
 			item.date = (TextView) convertView.findViewById(R.id.timedate);
@@ -66,12 +76,13 @@
 			item.reply_layout = (LinearLayout) convertView.findViewById(R.id.reply_layy);
 			item.reply = (TextView) convertView.findViewById(R.id.replyy);
 			item.replydate = (TextView) convertView.findViewById(R.id.replydatee);
-			item.daynum = (TextView) convertView.findViewById(R.id.daynum);
-			item.appendcomment = (TextView) convertView.findViewById(R.id.appendcomment);
-			item.appendreplylay = (LinearLayout) convertView.findViewById(R.id.appendreplylay);
-			item.appendreply = (TextView) convertView.findViewById(R.id.appendreply);
-			item.appendreplydate = (TextView) convertView.findViewById(R.id.appendreplydate);
-			item.addcomment = (LinearLayout) convertView.findViewById(R.id.addcomment);
+			item.firstfollowup = new FollowupHodler();
+			item.firstfollowup.daynum = (TextView) convertView.findViewById(R.id.daynum);
+			item.firstfollowup.appendcomment = (TextView) convertView.findViewById(R.id.appendcomment);
+			item.firstfollowup.appendreplylay = (LinearLayout) convertView.findViewById(R.id.appendreplylay);
+			item.firstfollowup.appendreply = (TextView) convertView.findViewById(R.id.appendreply);
+			item.firstfollowup.appendreplydate = (TextView) convertView.findViewById(R.id.appendreplydate);
+			item.firstfollowup.addcomment = (LinearLayout) convertView.findViewById(R.id.addcomment);
 			item.usertitle = (TextView) convertView.findViewById(R.id.usertitle);
 			convertView.setTag(item);
 		} else {
@@ -109,34 +120,86 @@
 			item.reply_layout.setVisibility(View.GONE);
 		}
 
-		// A null or empty append array hides both follow-up blocks in the else branch below.
-		if (comments.getListAppend() != null && comments.getListAppend().length > 0) {
-			// Only entry 0 of the append array is read; later entries are never shown.
-			if (GreenTreeTools.isNull(comments.getListAppend()[0].getAppendcontent())) {
-				item.addcomment.setVisibility(View.VISIBLE);
+		bindFollowup(item.firstfollowup, 0);
+		int latercount = comments.getListAppend() == null ? 0 : comments.getListAppend().length - 1;
+		while (item.laterfollowups.size() < latercount) {
+			item.laterfollowups.add(createFollowup());
+		}
+		// Every block the row owns is bound, so blocks left from a longer comment get hidden.
+		for (int i = 0; i < item.laterfollowups.size(); i++) {
+			bindFollowup(item.laterfollowups.get(i), i + 1);
+		}
+
+		return convertView;
+	}
+
+	/**
+	 * Shows the append entry at index in the given views, or hides them if there is none.
+	 */
+	private void bindFollowup(FollowupHodler followup, int index) {
+		// A missing or null entry hides both follow-up blocks in the else branch below.
+		if (comments.getListAppend() != null && comments.getListAppend().length > index
+				&& comments.getListAppend()[index] != null) {
+			if (GreenTreeTools.isNull(comments.getListAppend()[index].getAppendcontent())) {
+				followup.addcomment.setVisibility(View.VISIBLE);
 				// The day count followed by 天后追评 forms the heading, e.g. days "3" gives "3天后追评".
-				item.daynum.setText(comments.getListAppend()[0].getDays() + "天后追评");
-				item.appendcomment.setText(comments.getListAppend()[0].getAppendcontent());
+				followup.daynum.setText(comments.getListAppend()[index].getDays() + "天后追评");
+				followup.appendcomment.setText(comments.getListAppend()[index].getAppendcontent());
 			} else {
-				item.addcomment.setVisibility(View.GONE);
+				followup.addcomment.setVisibility(View.GONE);
 			}
 
 			// The follow-up reply is checked separately from the follow-up comment, so it can show
 			// even when the follow-up comment block is hidden.
-			if (GreenTreeTools.isNull(comments.getListAppend()[0].getAppendreplyContent())) {
-				item.appendreplylay.setVisibility(View.VISIBLE);
-				item.appendreply.setText("店长回复：" + comments.getListAppend()[0].getAppendreplyContent());
-				item.appendreplydate.setText(comments.getListAppend()[0].getAppendreplyDate());
+			if (GreenTreeTools.isNull(comments.getListAppend()[index].getAppendreplyContent())) {
+				followup.appendreplylay.setVisibility(View.VISIBLE);
+				followup.appendreply.setText("店长回复：" + comments.getListAppend()[index].getAppendreplyContent());
+				followup.appendreplydate.setText(comments.getListAppend()[index].getAppendreplyDate());
 			} else {
-				item.appendreplylay.setVisibility(View.GONE);
+				followup.appendreplylay.setVisibility(View.GONE);
 			}
 
 		} else {
-			item.addcomment.setVisibility(View.GONE);
-			item.appendreplylay.setVisibility(View.GONE);
-		}
-
-		return convertView;
+			followup.addcomment.setVisibility(View.GONE);
+			followup.appendreplylay.setVisibility(View.GONE);
+		}
+	}
+
+	/**
+	 * Adds views for one more follow-up to the current row, styled after the first follow-up.
+	 */
+	private FollowupHodler createFollowup() {
+		FollowupHodler first = item.firstfollowup;
+		FollowupHodler followup = new FollowupHodler();
+		followup.addcomment = createBlock(first.addcomment);
+		followup.daynum = createText(followup.addcomment, first.daynum);
+		followup.appendcomment = createText(followup.addcomment, first.appendcomment);
+		followup.appendreplylay = createBlock(first.appendreplylay);
+		followup.appendreply = createText(followup.appendreplylay, first.appendreply);
+		followup.appendreplydate = createText(followup.appendreplylay, first.appendreplydate);
+		return followup;
+	}
+
+	private LinearLayout createBlock(LinearLayout model) {
+		LinearLayout block = new LinearLayout(activity);
+		block.setOrientation(LinearLayout.VERTICAL);
+		copyPadding(model, block);
+		item.laterlayout.addView(block);
+		return block;
+	}
+
+	private TextView createText(LinearLayout block, TextView model) {
+		TextView text = new TextView(activity);
+		// getTextSize returns pixels, so the unit has to be given.
+		text.setTextSize(TypedValue.COMPLEX_UNIT_PX, model.getTextSize());
+		text.setTextColor(model.getTextColors());
+		copyPadding(model, text);
+		block.addView(text);
+		return text;
+	}
+
+	private void copyPadding(View from, View to) {
+		to.setPadding(from.getPaddingLeft(), from.getPaddingTop(), from.getPaddingRight(), from.getPaddingBottom());
 	}
 
 	/**
@@ -156,12 +219,21 @@
 		public LinearLayout reply_layout;
 		public TextView reply;
 		public TextView replydate;
+		public TextView usertitle;
+		public FollowupHodler firstfollowup;
+		public LinearLayout laterlayout;
+		public ArrayList<FollowupHodler> laterfollowups = new ArrayList<FollowupHodler>();
+	}
+
+	/**
+	 * The views of one follow-up comment and its reply.
+	 */
+	class FollowupHodler {
 		public TextView daynum;
 		public TextView appendcomment;
 		public LinearLayout appendreplylay;
 		public TextView appendreply;
 		public TextView appendreplydate;
 		public LinearLayout addcomment;
-		public TextView usertitle;
 	}
 }
